Visitors built on BaseParentAwarePlanNodeVisitor have no way to end a walk once they have what they need. A subclass that looks for a single node, or only has to know whether some operator occurs, still gets every remaining child of every node, and throwing an exception to escape leaves the parent tracking unbalanced. Let a subclass end the traversal early, so that no further child is visited anywhere in the tree and each parent that was set is still reset. The same visitor must be usable for another walk afterwards. Visitors that never ask for this must behave exactly as they do today.

The helpers in this class descend unconditionally. binaryVisit sets the parent, has the left child accept the visitor, then the right one, and resets the parent. naryVisit loops over everything getChildNodes returns, and unaryVisit enters its argument whenever there is one. The same holds for the scope, modify and update sequence visits, which carry their own child calls. Nothing between two children asks whether the subclass still wants the second one.

That is fine for a visitor that has to see the whole plan, but it is awkward for one that searches. A subclass that finds its node in the left input of a binary node can record the find, yet the right input is still walked in full. Its own visit methods keep being called, so it needs a guard in each of them to avoid overwriting the first result, and the tree is walked to the end regardless.

The one escape available today is an exception, and the comment in binaryVisit spells out why that is poor: resetParent has no finally block around it, so an exception out of a child's accept leaves it uncalled. Every enclosing node on the way up would miss its reset too. Whatever state currentParent keeps would then probably still describe the abandoned walk when the visitor is used again.

So I want a cooperative stop. The visitor holds a flag, stopTraversal sets it, and each place that is about to enter a child looks at it first. The visits already under way return normally, which means that every resetParent still runs after its currentParent. Parent tracking unwinds in tree order just as it does for a complete walk, without any special path for leaving early.

I considered putting finally blocks around the child visits and letting subclasses throw. That would repair the balance, but it would change what happens today for visitors that fail with a real error, and it would make ordinary search code depend on a control-flow exception that each caller must catch. A predicate asked for every parent and child pair would be more general, but ending a whole walk with it would still require the subclass to keep a flag of its own.

The check belongs before each child and not only at the start of each helper. If it stood only at the top of binaryVisit, a stop requested inside the left subtree would not keep the right child from being entered, because that binaryVisit call is already past its top. With the test in front of both children, the request takes effect at the next sibling, at every level on the way up.

In the loops I use break, since once the flag is set no later child can be wanted. In naryVisit and in the update sequence visit the break lands directly before resetParent, so the pair stays intact. The scope visit makes no pair of its own, so there the break simply ends the method. I keep the loops in place and do not move them into a shared method, because getChildNodes, getAllNodes and getUpdates need not share one collection type.

Take a union whose children are the leaves A, B and C, visited through naryVisit, with a subclass that is satisfied at A. Under the present lines the sequence is currentParent(union), A, B, C, resetParent. Under the new lines, with stopTraversal called while A is visited, the sequence is currentParent(union), A, resetParent. If nobody calls it, the flag is false at each step and the sequence is the same as before.

A nested case matters more. Let a binary node have that union on its left and a leaf D on its right. Today D is visited after C. With the stop at A, the inner loop breaks, the union's resetParent runs, control returns to binaryVisit, the test in front of the right child fails, and the outer resetParent runs. That makes two sets and two resets, with A as the only leaf visited.

A subclass may also call stopTraversal in its own visit method and then hand the node to super.visit. The helper then sets and resets the parent with nothing visited in between, which is what unaryVisit already does for a node without an argument. I prefer that to returning before currentParent, because a subclass that hooks into the pair keeps seeing a matching pair for each node it passes on.

Reuse has to be settled explicitly. Since the flag lives in the visitor, a second walk with a stopped visitor would visit the new root, because accept on the root is called from outside, and then enter none of its children. Clearing the flag automatically would require knowing which call is the outermost, and this class does not count depth. I therefore add resumeTraversal and say in its Javadoc that it should be called between walks. Called in the middle of a walk it lets the remaining siblings be visited again, although children skipped in the meantime are not made up for.

Existing subclasses matter here. Costs passes an anonymous subclass to a root's accept, PlanDotRenderer calls super.visitJoin, and HeuristicHybridTranslatorStrategy contains overrides of binaryVisit, unaryVisit and naryVisit. No signature changes and the flag starts out false, so they keep the walk they have. An override that enters children by itself will not notice a stop, which is why isTraversalStopped is available to subclasses and its Javadoc says when to ask. Whether another subclass already uses one of the three names for something else still has to be checked.

Some comments need care. The one on resetParent in binaryVisit says it runs only after both children return normally, which would no longer be accurate when a child is skipped, so I reword it and keep the remark about exceptions. The unaryVisit comment gains the stopped case. The header text should mention the stop as well, since it describes how subclasses take part in the descent.

A test should use a recording subclass that notes parent sets, resets and visited leaves. It should pin down the nested example above, a stop inside an update sequence where later updates are not entered, a stop requested before a modify node is handed to super.visit so that its WHERE subtree is left alone, and a scope whose remaining nodes are skipped. It should also run a second walk after resumeTraversal and expect the full sequence, and compare a walk without any stop against the order that applies today.

@@ -6,6 +6,9 @@
  * single-input operators through unaryVisit. A child that has children of its own makes its own
  * currentParent/resetParent pair inside the outer pair, so the calls nest in tree order.
  * Subclasses override single visit methods and call these helpers to keep descending.
+ * A subclass that has seen enough calls stopTraversal(). From then on no method here descends into
+ * another child, but the visits under way still return normally, so each currentParent(node) call
+ * keeps its resetParent().
  */
 package com.selrobex.drasator.plan;
 
@@ -23,16 +26,57 @@
 public class BaseParentAwarePlanNodeVisitor extends ParentAwarePlanNodeVisitor {
 
     /**
+     * Whether the traversal has been stopped; while this is set, no further child is visited
+     */
+    private boolean mTraversalStopped = false;
+
+    /**
+     * End the traversal early. The visits already under way return normally, so every parent that
+     * was set is still reset, but no further child is visited at any level of the tree.
+     * <p>
+     * When called from an overridden visit method before delegating to {@code super}, the children
+     * of that node are skipped as well. The visitor stays stopped until {@link #resumeTraversal()}
+     * is called.
+     */
+    protected void stopTraversal() {
+        mTraversalStopped = true;
+    }
+
+    /**
+     * Return whether the traversal has been stopped. Subclasses which visit children on their own,
+     * instead of through the methods of this class, should check this before each child.
+     *
+     * @return true if no further child should be visited, false otherwise
+     */
+    protected boolean isTraversalStopped() {
+        return mTraversalStopped;
+    }
+
+    /**
+     * Allow children to be visited again after {@link #stopTraversal()}. Call this before using a
+     * stopped visitor for another walk; otherwise only the root of that walk is visited. Children
+     * which were skipped in the meantime are not visited after the fact.
+     */
+    protected void resumeTraversal() {
+        mTraversalStopped = false;
+    }
+
+    /**
      * Visit the children of the binary node with {@code theNode} as the parent
      */
     protected void binaryVisit(BinaryPlanNode theNode) {
         // The parent is set before either child is visited, and left is visited before right.
         // Neither child is null-checked, so a binary node must have both.
         currentParent(theNode);
-        theNode.getLeft().accept(this);
-        theNode.getRight().accept(this);
-        // Runs only after both children return normally; an exception from a child's accept leaves
-        // it uncalled, since there is no finally block.
+        if (!isTraversalStopped()) {
+            theNode.getLeft().accept(this);
+        }
+        // Checked again, since the traversal may have been stopped within the left subtree.
+        if (!isTraversalStopped()) {
+            theNode.getRight().accept(this);
+        }
+        // Runs for a stopped traversal too, which keeps the calls paired; only an exception from a
+        // child's accept leaves it uncalled, since there is no finally block.
         resetParent();
     }
 
@@ -42,8 +86,9 @@
     protected void unaryVisit(UnaryPlanNode theNode) {
         currentParent(theNode);
         // A unary node without an argument still gets its currentParent/resetParent pair, with
-        // nothing visited in between.
-        if (theNode.getArg() != null) {
+        // nothing visited in between. The same goes for any unary node once the traversal has been
+        // stopped.
+        if (theNode.getArg() != null && !isTraversalStopped()) {
             theNode.getArg().accept(this);
         }
         resetParent();
@@ -58,6 +103,10 @@
         // Children are visited in the order getChildNodes returns them; an empty list yields only
         // the set and reset calls.
         for (PlanNode aChild : theNode.getChildNodes()) {
+            // Leaves only the loop, so that the parent is still reset below.
+            if (isTraversalStopped()) {
+                break;
+            }
             aChild.accept(this);
         }
         resetParent();
@@ -173,6 +222,9 @@
         // Unlike the other container nodes, a scope makes no currentParent/resetParent pair for
         // itself. The nodes from getAllNodes are visited directly.
         for (PlanNode aNode : theNode.getAllNodes()) {
+            if (isTraversalStopped()) {
+                break;
+            }
             aNode.accept(this);
         }
     }
@@ -283,7 +335,9 @@
         currentParent(theNode);
         // Only the WHERE subtree is descended into, with the modify node as its parent; getWhere
         // is not null-checked, so it must be present.
-        theNode.getWhere().accept(this);
+        if (!isTraversalStopped()) {
+            theNode.getWhere().accept(this);
+        }
         resetParent();
     }
 
@@ -291,8 +345,12 @@
     public void visit(UpdateSequencePlanNode theNode) {
         currentParent(theNode);
         // Updates are visited in list order with the sequence as parent. A ModifyPlanNode among
-        // them then sets itself as parent for its own WHERE subtree.
+        // them then sets itself as parent for its own WHERE subtree. A stop requested within one
+        // update keeps all later ones from being visited.
         for (PlanNode aNode : theNode.getUpdates()) {
+            if (isTraversalStopped()) {
+                break;
+            }
             aNode.accept(this);
         }
         resetParent();
